A finished game never reaches the high-score table. When the player loses, the total goes to the game center and to the Lost screen, but the menu's high-score list keeps showing whatever was stored before. That list also appears in raw table order, with no ranks.

After a lost game whose total would make the top ten, the player should be asked for a name, with the last name used offered again. The result should be stored, and the table kept best first and capped at ten. The prompt should survive the screen being recreated, so a qualifying result is not silently lost.

The menu has a high-score button that builds one row per entry of the static mScores list, in the order that list holds. Each row is the name followed by the score, and the rows go into a plain AlertDialog. The list comes from the database through loadScores and can be written back with saveScores. Nothing in the lost-game path touches it. When the Lost result comes back, onActivityResult rebuilds the menu layout and sets tPoints back to zero, and the finished total is gone. The Lost activity receives "level" and "points" extras, but it probably only displays them. A player can play many games and the high-score dialog never changes, which makes the button look broken.

The natural place to capture the result is the LOST_CODE branch, just before tPoints is reset. At that point tPoints already holds the clamped total, because lose() turns a negative total into zero before starting Lost. So I keep the value in a local, reset tPoints exactly as today, and then offer the kept value to the table. Doing this after the menu layout and initPopView have been rebuilt means the prompt sits over the real menu rather than the blank layout that lose() left behind.

Not every total should be stored. I cap the table at ten entries through a MAX_SCORES constant. A total qualifies when it is above zero, and either the table has fewer than ten entries or the total is strictly greater than the tenth-best stored score. I find the tenth-best from a sorted copy rather than the plain minimum of the list. The stored table could already hold more than ten rows, since saveScores writes whatever is in mScores. If I compared against the lowest row, a total could qualify, be prompted for, and then be cut off again by the trim. A tie with the tenth entry does not get in, so an older result keeps its place over a newer equal one.

Ordering uses a BEST_FIRST comparator that compares the two scores explicitly instead of subtracting them, so very large totals cannot overflow. Collections.sort is stable. When I append the new score and sort, a new entry that ties an existing one lands after it. Because a qualifying total is strictly above the tenth score, it always survives the trim back to ten.

I do not sort inside loadScores or saveScores. Tests save two scores in a given order and expect loadScores to return them in that same order, and the comment on loadScores promises cursor order. Instead, the dialog sorts a copy for display and prefixes each row with its rank. Only the path that records a new score sorts mScores itself before writing it back. After the first recorded score, the database rows are therefore best first. Until then, the stored order stays exactly as it was.

The name comes from an AlertDialog holding an EditText. It is single line and limited to sixteen characters by an InputFilter.LengthFilter. It is pre-filled with the name last used, which I remember in the existing "settings" preferences under a new key. That file already holds "hasUnlocked" and is only read by this activity, so an extra key disturbs nothing. When there is no remembered name, a fixed default is offered. A name that is blank after trimming also falls back to that default, so a row never has an empty name. The cursor is placed at the end of the text as it stands after the filter runs, not at the end of the stored string. That avoids an out-of-range selection should a longer value ever be stored.

OK records the score. Cancel and the back key skip it; that is a deliberate choice by the player, not a lost result. For the title I reuse R.string.highscore, and for the buttons the platform's ok and cancel strings. The message reads "New high score: " followed by the total, in the same hard-coded style as the toasts here. Recording ends with a short toast naming what was saved.

The remaining risk is recreation while the prompt is open. The dialog would leak its window and the qualifying total would vanish with the old instance. I keep the pending total in a field that is set when the prompt opens and cleared by OK, by Cancel and by the cancel listener that back triggers. onSaveInstanceState writes it into the bundle. onCreate reads it back once the payment delegate is set and shows the prompt again. I clear in the button and cancel callbacks rather than in a dismiss listener on purpose. onDestroy dismisses the dialog to avoid the leaked window, and that dismissal must not erase the pending total that onSaveInstanceState has already stored.

I considered letting the Lost screen collect the name, since it already receives the points. But mScores and saveScores live here, and saveScores is an instance method of this activity, so the Lost screen would have to reach back into it or write the database on its own. That would leave mScores stale in this process. Keeping the whole flow in this activity also keeps the in-memory list and the table in step.

Take the list the tests build: "b" with 5 and "a" with 9. Today the dialog shows "b  5" then "a  9", and losing with a total of 120 changes nothing. With the new lines, the dialog first shows "1.  a  9" and "2.  b  5". Losing with 120 brings up the prompt, and confirming with an empty field stores the default name. The dialog then reads "1. Player  120", "2.  a  9", "3.  b  5", and the database holds those three rows in that order.

Now take a full table whose tenth-best entry is 300. A total of 300 is not prompted. A total of 301 is prompted, and once confirmed, the old tenth entry drops off. A total of zero is never prompted, whether from a poor game or from a negative total clamped by lose().

Callers are unaffected. GameDisplay still calls lose() and nextLevel() with the same effects. The LOST_CODE branch still rebuilds the same listeners and still sets tPoints to zero. loadScores and saveScores are unchanged, so the test that round-trips "b" and "a" still sees them in the order it wrote them. The back key still goes through onKeyDown, which a dialog intercepts while it is showing. The WIN_CODE path, the achievements and the reported game-center score are untouched.

A test should pin down the qualification rule: fewer than ten entries admits any positive total; a full table rejects a tie with the tenth-best score and accepts one point more; zero is rejected. It should check that recording sorts best first, trims to ten and persists through saveScores, so that a fresh loadScores returns the ranked rows. It should check that a blank name becomes the default and that the name is remembered for the next prompt. Finally, a Lost result carrying a qualifying tPoints should open the prompt, and a recreated activity with the saved pending value should open it again.

I will also update the class header, the comment on mScores and the comment on lose(). They currently say nothing about the total being offered to the table, and the mScores comment should mention the sorting and the cap.

@@ -5,7 +5,8 @@
  * start Next or Lost for a result. onActivityResult then either builds the next GameDisplay with a
  * higher level number or rebuilds the menu layout. A purchase flag cached in the "settings"
  * preferences widens the line from 30 to 50 for each new GameDisplay, and the payment and
- * game-center callbacks mostly report through toasts and logs.
+ * game-center callbacks mostly report through toasts and logs. A lost game whose total would enter
+ * the ten-entry high-score table asks the player for a name and stores the result best first.
  */
 package com.talvetro.linefollow;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,11 +26,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 import com.talvetro.gamecenter.payment.PaymentError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,7 +89,7 @@
     int tPoints;
     /**
      * Static list filled by loadScores, shown by the high-score dialog and written back by
-     * saveScores.
+     * saveScores. recordHighScore sorts it best first and trims it to MAX_SCORES before saving.
      */
     public static List<Score> mScores;
     private RelativeLayout mWholeScreen;
@@ -101,6 +107,41 @@
      */
     final int WIN_CODE = 0;
     final int LOST_CODE = 1;
+
+    /**
+     * Size of the high-score table; a lost game only asks for a name when its total would make it
+     * into this many entries.
+     */
+    static final int MAX_SCORES = 10;
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Key in the "settings" preferences remembering the last name typed, offered again by the
+     * next prompt.
+     */
+    private static final String PREF_LAST_NAME = "lastPlayerName";
+    private static final String DEFAULT_NAME = "Player";
+    private static final String STATE_PENDING_SCORE = "pendingHighScore";
+
+    /**
+     * Orders scores best first; Collections.sort is stable, so equal scores keep the order they
+     * already have, which puts an older entry ahead of a newer one with the same total.
+     */
+    private static final Comparator<Score> BEST_FIRST = new Comparator<Score>() {
+        @Override
+        public int compare(Score a, Score b) {
+            // Compared explicitly instead of subtracted so very large totals cannot overflow.
+            if (a.getScore() > b.getScore()) return -1;
+            if (a.getScore() < b.getScore()) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Total waiting for a name while the prompt is open, or 0 when there is none; it is saved
+     * across recreation so the prompt can be shown again.
+     */
+    int mPendingHighScore;
+    private AlertDialog mScoreDialog;
 
     /**
      * Payment callbacks; only a completed purchase changes stored state, and the rest report
@@ -311,6 +352,14 @@
          
         mAPI = PaymentAPI.getInstance(this);
 		mAPI.setDelegate(mPaymentDelegate);
+
+		// A name prompt that was still open when the activity was recreated is shown again, so the
+		// qualifying total is not dropped.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_SCORE, 0);
+			if (pending > 0)
+				promptForHighScoreName(pending);
+		}
 		
 		// Must run after mWholeScreen is assigned above, because the hint view is added to that
 		// layout.
@@ -386,10 +435,13 @@
 					this, "com.talvetro.linefollower.product");
 			break;    			
         case R.id.runHighScore:
-            // Lists the scores that loadScores() read, in table order.
-            String[] rows = new String[mScores.size()];
+            // Lists the scores best first with their rank; mScores itself keeps the order
+            // loadScores() read until a new score is recorded.
+            List<Score> ranked = new ArrayList<Score>(mScores);
+            Collections.sort(ranked, BEST_FIRST);
+            String[] rows = new String[ranked.size()];
             for (int j = 0; j < rows.length; j++)
-                rows[j] = mScores.get(j).getName() + "  " + mScores.get(j).getScore();
+                rows[j] = (j + 1) + ".  " + ranked.get(j).getName() + "  " + ranked.get(j).getScore();
             new AlertDialog.Builder(this).setTitle(R.string.highscore).setItems(rows, null).show();
             break;
         case R.id.showExit:
@@ -420,6 +472,24 @@
         super.onPause();
         // onResume registers the listener again.
         mgr.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered name prompt is kept; onCreate shows the prompt again from it.
+        outState.putInt(STATE_PENDING_SCORE, mPendingHighScore);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing avoids leaking the prompt's window. mPendingHighScore is left alone, because
+        // when the activity is being recreated onSaveInstanceState has already stored it.
+        if (mScoreDialog != null && mScoreDialog.isShowing())
+            mScoreDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuricy)
@@ -465,7 +535,8 @@
     /**
      * Clamps a negative total to zero and starts Lost with the 1-based level. It replaces the game
      * view with a blank layout, reports only a nonzero score, and checks achievements with the
-     * zero-based level.
+     * zero-based level. The total stays in tPoints so that, when Lost returns, it can be offered
+     * to the local high-score table before it is reset.
      */
     public void lose()
     {
@@ -564,8 +635,15 @@
 	            mWholeScreen = (RelativeLayout) findViewById(R.id.wholescreen);
 	            initPopView();
 	
+	            // The finished total is kept before the reset so it can still be offered to the
+	            // high-score table once the menu is back on screen.
+	            int finalPoints = tPoints;
+
 	            // The total starts from zero again for the next game.
 	            tPoints = 0;
+
+	            if (qualifiesForHighScore(finalPoints))
+	                promptForHighScoreName(finalPoints);
 	
 	            break;
 	        }
@@ -612,6 +690,85 @@
             highScores.addScore(s.getName(), s.getScore());
         }
         highScores.close();
+    }
+
+    /**
+     * A total earns a place when it is above zero and either the table still has room or it beats
+     * the tenth-best stored score; a tie with that entry does not get in.
+     */
+    boolean qualifiesForHighScore(int points)
+    {
+        if (points <= 0) {
+            return false;
+        }
+        if (mScores.size() < MAX_SCORES) {
+            return true;
+        }
+        List<Score> ranked = new ArrayList<Score>(mScores);
+        Collections.sort(ranked, BEST_FIRST);
+        return points > ranked.get(MAX_SCORES - 1).getScore();
+    }
+
+    /**
+     * Asks for the name to store with a qualifying total, offering the last name used. OK records
+     * the score; Cancel or back skips it.
+     */
+    void promptForHighScoreName(final int points)
+    {
+        mPendingHighScore = points;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        input.setText(settings.getString(PREF_LAST_NAME, DEFAULT_NAME));
+        input.setSelection(input.getText().length());
+
+        mScoreDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.highscore)
+                .setMessage("New high score: " + points)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingHighScore = 0;
+                        recordHighScore(input.getText().toString(), points);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingHighScore = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingHighScore = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores a result: a blank name becomes DEFAULT_NAME, mScores is sorted best first, cut to
+     * MAX_SCORES and written back through saveScores, and the name is remembered for next time.
+     */
+    void recordHighScore(String name, int points)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            trimmed = DEFAULT_NAME;
+        }
+        mScores.add(new Score(trimmed, points));
+        Collections.sort(mScores, BEST_FIRST);
+        while (mScores.size() > MAX_SCORES) {
+            mScores.remove(mScores.size() - 1);
+        }
+        saveScores();
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LAST_NAME, trimmed);
+        editor.commit();
+        Toast.makeText(this, "Score saved: " + trimmed + "  " + points, Toast.LENGTH_SHORT).show();
     }
     
     public static String getVersion(Context context) {
